A freshly created archive video State has no data, yet reports neither loading nor error, so the screen cannot tell that it is still waiting and has nothing meaningful to show. A State without data should count as loading unless its creator says otherwise.

State has three constructor parameters, and today all their defaults are fixed: data is null, isLoading is false and isError is false. State() therefore describes a screen with no content, no load in progress and no failure. The view model uses exactly this value as the initial value of its stateIn call, so it is what collectors get until the combined flow emits. A screen that checks the flags probably draws nothing in that interval.

The meaning of an argument-free State belongs to this contract, so I correct the default here and leave the view model alone. A constant default of true would be wrong, because State(data = someData) would then claim to be loading although its content is present. Kotlin lets a default value refer to an earlier parameter, so isLoading can default to data == null. Parameter order and types stay as they are. The callers I know of either pass all three values positionally or pass none, so only the argument-free call gets a different result.

For State(), the present lines give isLoading = false and the new ones give isLoading = true, with isError still false. For State(data = someData), both give isLoading = false. State(null, false, true) also keeps its meaning, a failure without data that is not loading, because explicit arguments override the default.

Two cases need care. State(isError = true) now has both flags set, since the default of isLoading cannot look at the later isError parameter, so whoever builds a failure without data has to pass isLoading = false. Also, State().copy(data = someData) keeps isLoading = true, because copy reuses the current value and does not evaluate the default again. I put both rules in the KDoc and mention the initial loading state in the header comment. A test should pin down State(), State(data = someData), an explicit isLoading = false without data, and the copy case.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for an archived-video screen: a State snapshot that wraps optional Data
  * with loading and error flags, and one event method that takes every user or player action as an
- * Event value. Data bundles what the screen shows, including player settings, detail, related
- * video, bookmark, follow-school, ad, multi-view, tag and yell-comment pieces.
+ * Event value. A State created without arguments stands for the screen before its first Data and
+ * counts as loading. Data bundles what the screen shows, including player settings, detail,
+ * related video, bookmark, follow-school, ad, multi-view, tag and yell-comment pieces.
  */
 package jp.co.vk.ui.video.archive
 
@@ -23,10 +24,16 @@
     /**
      * data defaults to null, and isLoading and isError are separate flags, so a state can hold
      * data while either flag is set.
+     *
+     * When isLoading is not passed, it follows data: a state without data is loading, a state with
+     * data is not. State() is therefore a loading state, not an empty one.
+     *
+     * An explicit isLoading always wins. A failure without data has to pass isLoading = false
+     * together with isError = true, and copy keeps the current isLoading even if data changes.
      */
     data class State(
         val data: Data? = null,
-        val isLoading: Boolean = false,
+        val isLoading: Boolean = data == null,
         val isError: Boolean = false,
     )
 
